The support transaction list test chooses the older of two transactions, which is also the last row. A screen that always attached the last transaction to the ticket would still pass. The test should fail unless the ticket's relation really follows the row that was clicked.

The setup seeds tr-1, a credit of 200,000, and then tr-2, a debit of 75,000. The list is ordered newest first, so rows[0] is tr-2 and rows[1] is tr-1. The test clicks rows[1] and expects that payment to be the ticket's relation. With only two rows, rows[1] is also the last row, the oldest transaction and the only credit. The test therefore cannot tell "the clicked transaction" from "the last transaction", and a click handler that kept whichever item was bound last would satisfy it.

I want the clicked row to have a neighbour on each side. If I seed an older credit, tr-0 of 150,000, ahead of tr-1, the order becomes tr-2, tr-1, tr-0. The click on rows[1] still means tr-1, but tr-1 is now neither the first nor the last row, nor the only credit. A second test that clicks the other row would also expose the fault, but it would need the whole navigation walk repeated or pulled into a helper. One more seeded transaction closes the gap within the existing walk.

Take a faulty screen that always passes on the last item. With two transactions it passes on tr-1, which is the expected one, so the fault goes unnoticed. With three it passes on tr-0, and the check on the ticket's relation fails. A screen that always took the first item would pass on tr-2, which is wrong in both setups.

The wait and the size check have to move from 2 to 3 together, because otherwise the rows could be read before the third is laid out, or the count would fail. childCount only covers rows that are laid out, so all three must fit in the list's height. They probably do, but that is worth confirming when the test is run. The comments that speak of two transactions and of the older one also need to match the new data.

@@ -1,7 +1,7 @@
 /*
  * Walks the over-the-map navigation graph from the support home to a payment subcategory, on to
  * the wallet transaction list, and into the ticket screen. It then checks on the server which
- * transaction the written ticket points at. Setup seeds a passenger, a subcategory and two credit
+ * transaction the written ticket points at. Setup seeds a passenger, a subcategory and three credit
  * transactions, fetches the categories, and hosts the graph in a NavHostFragment inside the
  * container that overTheMap looks up. Navigation and network results arrive asynchronously, so
  * each step waits with settleUntil before acting.
@@ -51,8 +51,10 @@
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.support.addSubcategory(9, "Payment", "Charged twice", relation = 2)
-        // Two transactions: tr-1 credits 200,000 and tr-2 debits 75,000; the test picks tr-1 by
-        // its row position.
+        // Three transactions, oldest first: tr-0 credits 150,000, tr-1 credits 200,000 and tr-2
+        // debits 75,000. The test picks tr-1 by its row position. It is neither the first nor the
+        // last row, so a screen that always passes on one end of the list fails the test.
+        server.account.addCreditTransaction("passenger-1", "tr-0", creditor = 150_000.0, debtor = 0.0, type = 3)
         server.account.addCreditTransaction("passenger-1", "tr-1", creditor = 200_000.0, debtor = 0.0, type = 3)
         server.account.addCreditTransaction("passenger-1", "tr-2", creditor = 0.0, debtor = 75_000.0, type = 1)
         // Categories are fetched before the screens open, so subcategory 9 is known when its
@@ -93,12 +95,12 @@
         // the wallet's transactions from the server, newest first
         settleUntil { overTheMap().currentDestination?.id == R.id.supportTransactionListController }
         val list = { activity.findViewById<RecyclerView>(R.id.support_transaction_list) }
-        settleUntil { (list()?.childCount ?: 0) >= 2 }
-        // Rows are read by child index, so index 1 is the second row laid out.
+        settleUntil { (list()?.childCount ?: 0) >= 3 }
+        // Rows are read by child index, so index 1 is the middle one of the three rows laid out.
         val rows = (0 until list()!!.childCount).map { list()!!.getChildAt(it) as IconCell }
-        assertEquals(2, rows.size)
+        assertEquals(3, rows.size)
 
-        // the payment of 200,000 (the older one) is the ticket's relation
+        // the payment of 200,000 (between a newer and an older one) is the ticket's relation
         rows[1].performClick()
         settleUntil { overTheMap().currentDestination?.id == R.id.valraTroTicketController }
         assertEquals(R.id.valraTroTicketController, overTheMap().currentDestination?.id)
